Toggling the add cell or the delete buttons on the upload grid takes effect only after the next list submission. Hiding or showing the add cell changes the item count without telling the RecyclerView, which can crash with an inconsistency error or leave a stale add cell. Both toggles should update the grid at once.

Today `isShowAdd` and `isShowDelete` only assign their fields. Yet `isShowAdd` feeds straight into `getItemCount` and `getItemViewType`. With the add cell on, the count is the list size plus one, capped at `MAX_NUMBER`. With it off, the count is the plain size. Flipping the flag therefore changes the count the adapter reports while the RecyclerView still holds the old one. On the next layout the RecyclerView can throw its inconsistency exception, or keep showing an add cell that no longer exists. The delete flag has a milder problem. Cells already bound keep their old `iv_delete_img` visibility until something rebinds them. The owning view calls both setters at runtime with a flag, so this is a real path, not only setup.

The fix works out how many cells exist before and after the flag changes, and reports exactly the difference. I move the count rule into a private `cellCount(boolean)` so that `getItemCount` and the setter cannot drift apart. Positions below the smaller of the two counts keep their view type in every case. When the list is shorter than nine, those positions are images either way. When it holds nine or more, positions 0 to 8 are images either way. So a range insert or remove at the tail is enough. `notifyDataSetChanged` would also work, but it drops animations and rebinds everything. For the delete flag, a range change over all cells rebinds the images. The add cell's bind does nothing, so including it is harmless. Both setters return early when the value does not change.

Two examples. With 3 items and the add cell shown, hiding it currently leaves the RecyclerView at 4 cells while the adapter says 3. The new code reports a removal at position 3, count 1. With 12 items, hiding the add cell moves the count from 9 to 12. The new code reports an insertion at 9, count 3. Showing it again reports a removal of those three. With an empty list, showing the add cell inserts position 0.

A test should toggle each flag on lists of 0, 3, 9 and 12 items. It should check that the notified ranges lead to the count `getItemCount` then reports, and that setting the same value twice issues nothing.

@@ -48,14 +48,24 @@
     public int heigth = 95;
 
     /**
-     * No notify is issued here, so the change shows only after the next list submission or rebind.
+     * Notifies the cells that appear or disappear, so the change shows at once.
      */
     public void isShowAdd(boolean showAdd) {
+        if (isShowAdd == showAdd) return;
+        int oldCount = cellCount(isShowAdd);
         isShowAdd = showAdd;
+        int newCount = cellCount(showAdd);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void isShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) return;
         this.isShowDelete = showDelete;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setImageParam(int width, int heigth) {
@@ -197,14 +207,17 @@
 
     @Override
     public int getItemCount() {
-        if (isShowAdd) {
+        return cellCount(isShowAdd);
+    }
+
+    private int cellCount(boolean showAdd) {
+        int size = mAsyncListDiffer.getCurrentList().size();
+        if (showAdd) {
             // 3 items give 4 cells. 9 or more give 9, all images since no position equals the
             // size, so the add cell vanishes and items past the ninth are not shown.
-            return (mAsyncListDiffer.getCurrentList().size()) < MAX_NUMBER ? mAsyncListDiffer.getCurrentList().size() + 1 : MAX_NUMBER;
-        } else {
-            return mAsyncListDiffer.getCurrentList().size();
-        }
-
+            return size < MAX_NUMBER ? size + 1 : MAX_NUMBER;
+        }
+        return size;
     }
 
     //选择照片
